A top-listing row can be read from and written to JSON, but it carries no idea of its own rank. Anyone who wants the listing in order, or wants the current leader, has to write the comparison by hand. That means deciding each time how disqualified rows, rows without a place (which arrive as place 0) and a missing disqualified flag are treated, and those choices are easy to get subtly different. Rows should have one natural listing order. There should also be ready ways to get a sorted copy of a set of rows and to find the leading qualified participant.

Today TopItem is a plain data holder. init fills disqualified, place and points from the JSON, builds the nested Task list and the Team, and toJSON writes them back. Nothing in the class says how two rows relate to each other. The class does not implement Comparable, so Collections.sort on a list of rows does not compile. Callers that hold a list of rows, such as the response object that parses its items array in source order, get them in whatever order the server sent them, with no shared rule for putting them in order.

The field semantics make an ad hoc comparison risky. init reads disqualified as null both when the key is missing and when it is JSON null. It reads place and points with optInt, so a missing place becomes 0, not null. A row built from a non-object array element skips init entirely, and then all three fields are null. So "qualified", "has a place" and "points" each come in two or three encodings. Every caller writing its own comparator has to rediscover this, and one that writes place - other.place gets a NullPointerException on a row that was never initialised.

I want the rules in one place, on the row itself. First I add two small public predicates. isDisqualified is true only for Boolean.TRUE, so null and false both count as qualified. hasPlace is true only for a non-null place greater than 0, because 0 is exactly what init produces for a missing place and a negative place has no meaning in a listing. A private pointsOrZero maps a null points to 0. These make the comparison readable, and callers can use them for filtering and display too.

Then TopItem implements Comparable<TopItem>. compareTo puts qualified rows before disqualified ones, then placed rows before unplaced ones, then orders by place ascending, and finally by points descending. The points step breaks ties between rows with the same place, or between unplaced rows, where the higher score should come first. Place ascending is only compared when both rows have a place. When neither has one, the Integer.compare on boxed place values is skipped, so no null is unboxed. Implementing Comparable on the class, rather than only exposing a static Comparator, matches how the code is likely to be used: a list of TopItem sorted directly, which is what "natural order" means here. ApiStruct probably does not implement Comparable itself, which would clash, but that still has to be checked when compiling.

compareTo cannot be consistent with equals. equals also compares tasks and team, and the ordering deliberately ignores them, because there is nothing meaningful to order teams by here. Two different teams with the same place and points compare as 0. I say so in the Javadoc, so nobody drops rows into a TreeSet and loses one silently. Collections.sort is stable, so such ties keep their incoming order, which is the server's order in practice.

On top of the natural order I add two static helpers next to cast. The rows usually arrive as a list owned by someone else. sortByRank copies the given collection into a new ArrayList, skips null elements and sorts the copy. It leaves the caller's list alone and returns an empty list for a null collection, so a response with no items does not need special casing. leader returns the first row of that sorted copy unless it is disqualified. Disqualified rows always sort last, so a disqualified first row means every row is disqualified, and then the answer is null. An empty collection also gives null.

I considered making ordering a concern of the response object instead, since it owns the list. But the rules are entirely about the meaning of this row's fields, and the same row type could appear in other responses. Keeping the logic next to init, which defines those encodings, keeps them in sync. I also avoid reassigning place from the sorted position. Place is server data that toJSON writes back, and rewriting it would change the stored format.

An example shows the difference. Take row A with place 2 and points 50. Row B has place 1, points 70 and disqualified true. Row C has no place key, so place is 0, and has points 90. Today none of this can be sorted without writing a comparator, and a naive one by place would put C (0) first and B (1) second. Under the new order, sortByRank gives A, C, B. A is qualified and placed, C is qualified but unplaced, and B is disqualified despite place 1. leader returns A. Another example: two qualified rows both at place 3, with points 10 and 20. They come out with the 20-point row first, because points break the tie descending.

The edge cases follow from the encodings. A row whose init never ran has disqualified, place and points all null. It counts as qualified, unplaced and on 0 points, so it sorts among the unplaced qualified rows, after every placed qualified row, and does not throw. A null element inside the collection is dropped by sortByRank rather than passed to compareTo. Passing null directly to compareTo throws a NullPointerException, as the Comparable contract expects.

Nothing existing changes behaviour. init, cast, toJSON, equals and hashCode are untouched, and the constructors and fields keep their names. The response object still builds its list the same way and iterates it in the same order. The only source-visible change for callers is the extra interface and the new public methods. I also extend the header comment so it no longer describes the class as only parsing and serialising.

A test should pin down the three-level order with rows like A, B and C above. It should cover the points-descending tie break at equal places and the stability of exact ties. It should also check that a row built from a null JSONObject sorts without throwing, and that sortByRank leaves its input unchanged and skips nulls. Finally, leader should give null for an empty collection, for a null collection and for one where every row is disqualified.

@@ -3,7 +3,8 @@
  * tasks. init checks the "_t" code, reads the scalar fields, and builds nested Task and Team
  * objects from their JSON. toJSON reverses this, nesting each task's and the team's own JSON. cast
  * returns an instance only for an object whose "_t" equals this class's code, while init also
- * accepts an object with no "_t".
+ * accepts an object with no "_t". Rows have a natural listing order (see compareTo), and
+ * sortByRank and leader apply it to a collection of rows.
  */
 package com.privevan.api.top.struct;
 
@@ -16,13 +17,33 @@
 /**
  * Участник
  */
-public class TopItem extends ApiStruct {
+public class TopItem extends ApiStruct implements Comparable<TopItem> {
 
     public Boolean disqualified;
     public Integer place;
     public Integer points;
     public java.util.List<Task> tasks;
     public com.privevan.api.teams.struct.Team team;
+
+    /**
+     * True only when the participant is explicitly marked as disqualified; a missing or null flag
+     * counts as qualified.
+     */
+    public boolean isDisqualified() {
+        return Boolean.TRUE.equals(disqualified);
+    }
+
+    /**
+     * True when the row has a place. init reads a missing place as 0, so 0 and negative values
+     * mean the participant has no place in the listing.
+     */
+    public boolean hasPlace() {
+        return place != null && place > 0;
+    }
+
+    private int pointsOrZero() {
+        return points == null ? 0 : points;
+    }
 
     public TopItem() {
         _T = 1155;
@@ -66,6 +87,29 @@
         return java.util.Objects.hash(disqualified, place, points, tasks, team);
     }
 
+    /**
+     * Orders rows as they appear in the listing: qualified participants before disqualified ones,
+     * then by place ascending with unplaced rows last, then by points descending. Rows that tie on
+     * all three compare as 0 even if their teams or tasks differ, so this ordering is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(TopItem other) {
+        if (this.isDisqualified() != other.isDisqualified()) {
+            return this.isDisqualified() ? 1 : -1;
+        }
+        if (this.hasPlace() != other.hasPlace()) {
+            return this.hasPlace() ? -1 : 1;
+        }
+        if (this.hasPlace()) {
+            int byPlace = Integer.compare(this.place, other.place);
+            if (byPlace != 0) {
+                return byPlace;
+            }
+        }
+        return Integer.compare(other.pointsOrZero(), this.pointsOrZero());
+    }
+
     public void init(JSONObject jData) throws Exception {
         if (jData == null) return;
         if (!noCheck && jData.has("_t") && jData.optInt("_t") != _T) {
@@ -99,6 +143,35 @@
         }
     }
 
+    /**
+     * Returns a new list with the rows of items in listing order (see compareTo). Null rows are
+     * left out and the given collection is not changed; a null collection gives an empty list.
+     * Rows that compare as equal keep their incoming order.
+     */
+    public static java.util.List<TopItem> sortByRank(java.util.Collection<TopItem> items) {
+        java.util.List<TopItem> sorted = new java.util.ArrayList<>();
+        if (items == null) return sorted;
+        for (TopItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        java.util.Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the first qualified row in listing order, or null when there are no rows or every
+     * row is disqualified.
+     */
+    public static TopItem leader(java.util.Collection<TopItem> items) {
+        java.util.List<TopItem> sorted = sortByRank(items);
+        if (sorted.isEmpty() || sorted.get(0).isDisqualified()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = super.toJSON();
